A single RPC made through realCallD2 fails for good the first time the connection cannot be established, even when a second try a moment later would go through. Callers should be able to ask for a limited number of further tries, and to do something of their own before each one, such as waiting. Only failures where the server cannot have received the request may be repeated, so that no operation runs twice. Each try needs its own request id, and an abandoned try must leave no cost record behind. Calls that ask for nothing must behave as they do today.

Today realCallD2 gets one chance. It takes a request id from NetData.describe, runs the request inside a try, and any Exception lands in the single catch block. That block logs the failure and returns ApiResult.Failure around an ApiException, with cancellation as the only exception that is rethrown. A host name that fails to resolve during a short loss of signal therefore ends the call just as finally as a permanent fault.

A caller can loop around the function, but it is badly placed to do so. By the time the Failure arrives, the exception type is gone and an ApiException built from a message has taken its place. The caller cannot tell a refused connection from a read that timed out after the server did its work. The catch block still holds the original exception, so the decision to try again belongs there.

That distinction decides which failures qualify. An RPC sent through this function may change something on the server, and nothing in its parameters says whether it is safe to repeat. I therefore accept only UnknownHostException, NoRouteToHostException and ConnectException, which all mean that no connection came about. SocketTimeoutException is tempting, because it also covers connect timeouts, but the same type is thrown when a reply is slow. SSLException and StreamResetException can likewise occur on a connection that has already carried the request, so they stay final.

The option is a count, connectRetries, and its default is 0. Source callers that pass three arguments compile as before and never enter the new branch, because the condition asks for connectRetries > 0 first. A negative count fails the same comparison and so behaves like 0, which seems kinder than throwing from a function that otherwise reports problems as results.

An immediate second try often meets the same dead network, so some pause is usually wanted. The right pause depends on the caller: a screen the user is looking at and a background refresh have different patience. Instead of fixing a delay here, I let the caller pass a suspending function, beforeRetry, which runs before each new try. It receives the number of retries left, including the one about to start, which is enough to lengthen the wait from one try to the next. As the last parameter it can be written as a trailing lambda.

For the repetition itself I consider a loop around the try and a recursive call from the catch block. The loop would need mutable state for the request id and the remaining count, and it would indent the whole body. The recursive call passes connectRetries - 1 and starts the function afresh, so a new id, a new cost record and the full handling of the reply come without further code. The recursion is only as deep as the count the caller asks for, and that should be a small number.

The cost record needs care. It is keyed by the request id and opened first, so an abandoned try would leave a record under an id that no longer matters, next to the one for the try that replaces it. I delete it before beforeRetry runs, the same treatment a parse failure already gets according to the comment at the top. An exception that ends the call without a retry keeps its present treatment, because changing what the cost statistics say about failed calls is a separate question.

Take connectRetries = 2 and a server that refuses the first connection and answers the second with code 12000. Under the present lines there is no such count, and the ConnectException produces a Failure at once. Under the new lines the first failure is logged under its own id, its record is deleted, beforeRetry receives 2, and the function calls itself with connectRetries = 1. That inner call returns Success, and the outer one passes it on unchanged. If every connection is refused, beforeRetry receives 2 and then 1, and the third try returns the usual Failure because its count is 0.

Now take the same count and a SocketTimeoutException. The new helper isConnectFailure returns false for it, so the branch is skipped and the call ends after one try, exactly as it does under the present lines. The server may have processed that request, and a count given for connection problems must not turn it into two.

Cancellation keeps its meaning. A CancellationException is none of the three accepted types, so it passes the new condition and reaches the when expression, which rethrows it. If the coroutine is cancelled while beforeRetry waits, the exception starts inside the catch block, where the same try cannot catch it again, and so it leaves realCallD2 directly. The same holds for any other exception that beforeRetry throws. It is the caller's own code, so I document that its exceptions reach the caller and do not wrap them.

Logging needs no new message. Every failed try already passes through the logError call with its request id, and the recursive call brings a different id for the next one. Someone reading the log sees one line per failed try, so I only extend the comment there. The other comments that describe a single request, a record dropped only on a parse failure, or every thrown exception becoming an ApiException would turn false, and I correct them as well.

A test should replace the repository with one that throws a chosen exception a given number of times. It should pin down that a ConnectException with the default count causes one request, that two retries cause at most three requests with different ids, and that beforeRetry sees 2 and then 1. It should also check that a SocketTimeoutException is never repeated, that the record of an abandoned try is deleted, and that cancellation during beforeRetry propagates without another request. NetData and NetCostCollectHelper are called as singletons, so the test probably needs a mocking library that can handle them.

@@ -1,9 +1,10 @@
 /*
  * Performs one RPC whose reply decodes to UserListHolder and reports the outcome as an ApiResult.
  * A NetCostCollectHelper record, keyed by the request id from NetData.describe, is opened first,
- * given the business code after parsing, and dropped on a parse failure. Local problems become
- * ServerException(-9999, …), server codes become Success or ServerException, and thrown exceptions
- * become ApiException.
+ * given the business code after parsing, and dropped on a parse failure or before a retry. Local
+ * problems become ServerException(-9999, …), server codes become Success or ServerException, and
+ * thrown exceptions become ApiException, unless the caller allowed retries and the connection was
+ * never made.
  */
 package netdata
 
@@ -30,15 +31,25 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Suspends while the repository request runs. It returns Success only for server code 12000, and
- * cancellation propagates instead of producing a result.
+ * Suspends while the repository request and any retries of it run. It returns Success only for
+ * server code 12000, and cancellation propagates instead of producing a result.
+ *
+ * @param connectRetries how many more times the request may be sent after a failure to connect.
+ * Only failures where the server cannot have received the request count, see [isConnectFailure].
+ * With 0 or less, the first failure is final.
+ * @param beforeRetry runs before each retry, for example to wait. It receives the number of retries
+ * left, including the one about to start. Anything it throws leaves this call unchanged, so a
+ * cancelled wait cancels the call.
  */
 suspend fun realCallD2(
     service: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (retriesLeft: Int) -> Unit = {},
 ): ApiResult<UserListHolder> {
-    // Declared before the try so the catch block's log line can include the id.
+    // Declared before the try so the catch block's log line can include the id. Each retry is a
+    // new call of this function and therefore gets an id of its own.
     val requestId = NetData.describe()
     try {
         NetCostCollectHelper.addNetRecord(
@@ -125,12 +136,25 @@
         }
     } catch (e: Exception) {
         // Every caught Exception, cancellation included, is logged with the request id and the
-        // query built from params.
+        // query built from params. An attempt that is retried below is logged here as well.
         LogHelper.logError(
             tag = "NetData",
             msg = "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName +
                     "  params: " + NetData.buildQuery(params) + " error: " + e.message,
         )
+        if (connectRetries > 0 && isConnectFailure(e)) {
+            // The retry opens a record under its own id, so the record of this attempt is dropped
+            // first. It is then gone even if beforeRetry is cancelled.
+            NetCostCollectHelper.deleteNetRecord(requestId)
+            beforeRetry(connectRetries)
+            return realCallD2(
+                service = service,
+                interfaceName = interfaceName,
+                params = params,
+                connectRetries = connectRetries - 1,
+                beforeRetry = beforeRetry,
+            )
+        }
         return ApiResult.Failure(
             ApiException(
                 when (e) {
@@ -155,3 +179,20 @@
         )
     }
 }
+
+/**
+ * Tells whether [e] means that no connection to the server was made, so that sending the request
+ * again cannot run it twice.
+ *
+ * SocketTimeoutException, TimeoutException, SSLException and StreamResetException are left out on
+ * purpose, because each of them can also occur after the server has received the request.
+ */
+private fun isConnectFailure(e: Exception): Boolean =
+    when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException,
+        -> true
+
+        else -> false
+    }
